The rule for a home chosen through the location search is written out twice: once for the settings and once for the take-me-home trip. Both read the same location, skip a missing one and store the rest. If one copy changes alone, the two screens will disagree about what becomes the home. The rule should exist once, with both screens behaving exactly as they do today.

Two branches of onResult handle a home picked in the location search. Case 7 serves the settings, and the default branch serves the take-me-home action. Each reads "LocationSearch.ResultLocation" from the bundle, turns it into a Location with createLocation, checks it for null and passes it to AppPreferences.getInstance().setHomeLocation. The only real difference is that the default branch then calls takeMeHome on its owner. The rule that no location leaves the stored home alone is stated in the case 7 comment, while the default branch repeats the check without saying why.

I want that rule in one private static method, storeHome, which takes the result bundle and reports whether a home was stored. The boolean is what lets both callers share it: the settings branch has nothing more to do and ignores it, while the default branch needs it to decide whether to start the trip. The method can be static because it needs only the bundle and neither kind nor owner. The class's public surface does not change, so the settings item and the take-me-home action keep registering their listeners as they do now.

The switch itself suggests another way: let both kinds share one branch and test the kind again inside it before calling takeMeHome. That removes the repetition too, but it puts a second decision on kind inside a switch that has already made it. A helper that only reads the location would be thinner, but it would leave the null check and the store call in both branches, and those are the part that must not drift apart. I also leave the default label as it is, since changing how kinds are dispatched is a separate matter.

Order matters in the default branch. takeMeHome relies on the home already being stored, otherwise it would search again, as the comment there says. Because storeHome calls setHomeLocation before it returns true, that order holds. Take a bundle whose location string createLocation can read: today the default branch stores the home and then calls takeMeHome, and with the helper it stores, gets true and makes the same call. In the settings branch the same bundle only stores the home, before and after. Now take a bundle without that key: getString gives null, and createLocation probably answers null for it. Both branches then do nothing today. With the helper, storeHome returns false, the preferences are not touched and takeMeHome is not called.

A test should pin down those two inputs for both kinds: a readable location is stored once, a missing one leaves the earlier home in place, and the trip starts only in the take-me-home case and only after the store. No stored format or bundle key changes, so nothing else has to follow.

@@ -158,11 +158,8 @@
                 return;
             }
             case 7: {
-                // The chosen location becomes the stored home; no location leaves the home as it is.
-                Location home = Location.createLocation(result.getString("LocationSearch.ResultLocation"));
-                if (home != null) {
-                    AppPreferences.getInstance().setHomeLocation(home);
-                }
+                // The settings only store the home; nothing follows from it here.
+                storeHome(result);
                 return;
             }
             case 9: {
@@ -190,12 +187,24 @@
             }
             default: {
                 // With the home stored, takeMeHome builds the trip to it instead of searching again.
-                Location home = Location.createLocation(result.getString("LocationSearch.ResultLocation"));
-                if (home != null) {
-                    AppPreferences.getInstance().setHomeLocation(home);
+                if (storeHome(result)) {
                     ((TakeMeHomeAction) this.owner).takeMeHome();
                 }
             }
         }
     }
+
+    /**
+     * Makes the chosen location the stored home. No location leaves the home as it is.
+     *
+     * @return whether the result held a location, which is now the stored home
+     */
+    private static boolean storeHome(Bundle result) {
+        Location home = Location.createLocation(result.getString("LocationSearch.ResultLocation"));
+        if (home == null) {
+            return false;
+        }
+        AppPreferences.getInstance().setHomeLocation(home);
+        return true;
+    }
 }
